A bill's reminder alarm does not follow what happens to the bill. Deleting a bill leaves its alarm scheduled, so a notification still arrives for a bill that is no longer in the list.

Saving also schedules an alarm blindly. It does so when the due date is missing, when it names a day the month does not have, or when the due moment has already passed. AlarmManager then fires at once, or at a date shifted into the next month.

Wanted: deleting a bill removes its alarm. A save with no real future due moment leaves the bill with no pending alarm, and does not fire one immediately.

Today the activity touches AlarmManager in only one place. After a successful insert or update, saveBillReminder calls setAlarmServiceEvent. That method unpacks DueDate and AlarmTime arithmetically and feeds the pieces to Calendar.set. It then registers an RTC_WAKEUP alarm whose PendingIntent uses the request code Bill_RequestCode plus the bill id. Nothing in the class ever cancels an alarm. deleteBillReminder removes the row, closes the database and refreshes the list, but the PendingIntent for that id stays registered with AlarmManager. When it fires, the receiver gets a Bill_ID and Bill_Name for a row that no longer exists.

The second weakness comes from Calendar being lenient. setAlarmServiceEvent never checks what it unpacked. Take a new bill saved without a date. setEditDueDate ignores 0, so DueDate probably stays at its default of 0. That gives year 0, month 0 and day 0, and the call becomes calendar.set(0, -1, 0, hour, min, 0). Calendar normalises this silently into a moment far in the past. AlarmManager treats a past trigger time as "fire now", so the user gets a notification the moment they tap save. A DueDate such as 20230231 unpacks to month 2 and day 31, and the lenient calendar rolls it forward to early March. The alarm then fires on a day the user never chose. An AlarmTime whose minute part is 60 or more rolls over the same way.

Even a perfectly valid date that is simply in the past causes the same immediate firing. Editing only the name or amount of last month's bill, then saving, calls setAlarmServiceEvent again and produces a reminder right away. The old alarm for that bill, if one is still pending, is replaced rather than removed. So moving a bill into the past swaps a future reminder for an instant one.

My plan separates three concerns that setAlarmServiceEvent mixes together: working out the trigger moment, building the PendingIntent, and registering the alarm. A new getAlarmTriggerTime takes a stBillReminderData and returns the wall-clock milliseconds, or -1 when the fields do not describe a real moment. It unpacks with exactly the same arithmetic as before, then rejects certain values: a DueDate of 0 or below, a negative AlarmTime, a year of 0 or below, a month outside 1 to 12, a day below 1, an hour above 23 and a minute above 59.

For the day's upper bound I set the calendar to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That way February of a leap year accepts 29 and other Februaries do not. Only after the checks pass does it call calendar.set with the real fields. It keeps seconds at 0 and leaves milliseconds as getInstance produced them, so a valid future bill gets the same trigger time as today.

I considered switching the calendar to non-lenient mode and catching the IllegalArgumentException that getTimeInMillis throws. Explicit range checks say more plainly what is accepted and why. They also keep exceptions out of the normal save path. I also considered validating in the setters. But setEditDueDate and setEditAlarmTime are called by the form and already have their own documented rules, which ignore a zero date and a negative time. Tightening them would change what callers see, and it would not protect rows already in the database.

The saving rule in saveBillReminder becomes this. After the same success test as before, a positive id or bSuccess, it asks for the trigger time. It schedules only if that time is later than System.currentTimeMillis(). Otherwise it cancels whatever alarm the bill may still have. Cancelling rather than doing nothing matters for edits: a bill that used to be due next week and is now set to yesterday should not keep next week's reminder. The comment at the top of the method says the alarm is "set" only after success. I reword it to say the alarm is scheduled or cancelled only then, because a failed insert or update still leaves AlarmManager alone.

deleteBillReminder cancels the alarm for m_OnEditData.id right after the delete call and Db.close, inside the block that runs only when the database opened. That block already exists only for PAGE_EDIT, so new, unsaved bills never reach it. I do not rely on the return value of daleteBillReminder, since nothing in this class reads it today.

Cancellation has to produce a PendingIntent that AlarmManager considers equal to the scheduled one. Matching uses the request code and the Intent's component, action and data, not its extras. So a new private helper, getAlarmSender, builds the intent for BillReminderReceiver with the Bill_Name and Bill_ID extras and the request code Bill_RequestCode + (int)id, taking the flags as a parameter. setAlarmServiceEvent uses it with FLAG_UPDATE_CURRENT, exactly as before, so the replaced-extras behaviour for renamed bills is kept.

The new cancelAlarmServiceEvent uses FLAG_NO_CREATE. When the system holds no such PendingIntent, it gets null back and returns without creating one just to throw it away. When one exists, it calls AlarmManager.cancel and then cancels the PendingIntent itself. An id of 0 or below is skipped, because no alarm is ever registered for it.

The other code that builds these PendingIntents, the boot-time re-arming receiver and the alarm screen, uses the same Bill_RequestCode plus id scheme. It probably targets the same receiver component, so an alarm re-armed after a reboot should also be matched by this cancel. That still has to be checked against those classes. If they target a different component, their alarms would need their own cancel path.

setAlarmServiceEvent now takes the trigger time as a parameter instead of recomputing it, so the computation happens once per save. The method stays private, and its only caller is saveBillReminder, so the signature change touches nobody else. Bill_RequestCode keeps its name, visibility and value, because other classes add bill ids to it. Its comment grows to say that cancelling relies on the same code. The class header comment gains a sentence about cancellation on delete and on past or malformed due moments.

Worked examples. Case one: a new bill saved with no date chosen and AlarmTime 0. The present code schedules an alarm for a normalised past moment and it fires immediately. With the new code, getAlarmTriggerTime returns -1 because DueDate is 0. saveBillReminder then calls cancelAlarmServiceEvent with the fresh id, and since nothing is registered under that code, FLAG_NO_CREATE yields null and nothing happens. Case two: DueDate 20991215 with AlarmTime 1745. Both versions unpack year 2099, month 12, day 15, hour 17 and minute 45, and schedule the same moment. Case three: DueDate 20230231. The present code schedules March 3, 2023, which is in the past, so it fires at once. The new code rejects day 31, because February 2023 has a maximum of 28, and leaves the bill without an alarm.

A test should pin down several things. Deleting a bill with a pending alarm leaves no PendingIntent under its request code. A save with a past or malformed date schedules nothing and removes an earlier alarm. A save with a valid future date still registers an alarm at the same millisecond value as before. Leap-day boundaries should be checked too: 20240229 is accepted, and 20230229 is not.

@@ -5,6 +5,9 @@
  * Back does and whether saving inserts or updates a row. The form edits m_OnEditData, a working
  * copy. Saving writes that copy through DbAdapter, reloads m_ListData from the database and
  * schedules an AlarmManager broadcast to BillReminderReceiver at the bill's due date and time.
+ * When the saved date and time do not form a real moment, or that moment has already passed,
+ * any earlier alarm for the bill is cancelled instead, so AlarmManager never fires at once.
+ * Deleting a bill cancels its alarm as well.
  * gotoNewContent or gotoEditContent must run before the setters, saveBillReminder or
  * deleteBillReminder touch m_OnEditData.
  */
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Base request code for bill alarms; the bill id is added, so each bill gets its own
-	 * PendingIntent and saving the same bill again replaces its earlier alarm.
+	 * PendingIntent and saving the same bill again replaces its earlier alarm. Cancelling a
+	 * bill's alarm rebuilds the PendingIntent with this same code so AlarmManager can match it.
 	 */
 	static public int Bill_RequestCode = 3345678;
 	
@@ -197,8 +201,9 @@
     public void saveBillReminder()
     { 
     	
-    	// id stays 0 and bSuccess stays false unless a database call runs, so the alarm is set
-    	// only after an insert returns a positive id or an update reports success.
+    	// id stays 0 and bSuccess stays false unless a database call runs, so the alarm is
+    	// scheduled or cancelled only after an insert returns a positive id or an update reports
+    	// success; a failed save leaves AlarmManager untouched.
     	long id = 0;
     	boolean bSuccess = false;
     	DbAdapter Db = new DbAdapter(m_Context);
@@ -222,7 +227,16 @@
     		
     		//設定 Alarm
     		if (bSuccess || id > 0)
-    			setAlarmServiceEvent();
+    		{
+    			// A due moment that is malformed or already past would make AlarmManager fire
+    			// at once, so such a bill keeps no alarm; an edit that moves a bill into the
+    			// past also drops the alarm it had before.
+    			long triggerTime = getAlarmTriggerTime(m_OnEditData);
+    			if (triggerTime > System.currentTimeMillis())
+    				setAlarmServiceEvent(triggerTime);
+    			else
+    				cancelAlarmServiceEvent(m_OnEditData.id);
+    		}
     	}
     	//跳回到 List 頁面
     	m_PageIndex = PAGE_LIST;
@@ -240,6 +254,9 @@
     		{
     			Db.daleteBillReminder(m_OnEditData.id);
     			Db.close();
+    			// The row is gone, so an alarm left behind would announce a bill the list no
+    			// longer has.
+    			cancelAlarmServiceEvent(m_OnEditData.id);
     			refreshList();
     		}
     	}
@@ -293,33 +310,87 @@
     	}
 	}
     
-    private void setAlarmServiceEvent()
-	{
-    	Calendar calendar = Calendar.getInstance();
+    /**
+     * Returns the wall-clock time in milliseconds of the bill's due date and alarm time, or -1
+     * when DueDate or AlarmTime does not describe a real moment. Calendar is lenient and would
+     * otherwise roll values such as day 31 of February or minute 75 into a different moment.
+     */
+    private long getAlarmTriggerTime(stBillReminderData data)
+    {
+    	if (data == null || data.DueDate <= 0 || data.AlarmTime < 0)
+    		return -1;
+    	
     	// DueDate packs year*10000 + month*100 + day and AlarmTime packs hour*100 + minute; for
     	// example, AlarmTime 1745 gives hour 1745/100 = 17 and minute 1745 - 1700 = 45.
-    	int year   = m_OnEditData.DueDate / 10000;
-  	    int month  = (m_OnEditData.DueDate/100) - (year * 100);
-  	    int day    = (m_OnEditData.DueDate) - (year* 10000) - (month * 100);
-  	    int hour   = m_OnEditData.AlarmTime / 100;
-  	    int min    = m_OnEditData.AlarmTime - (hour * 100);
-  	    
-  	    // Calendar months are zero-based, hence month-1; seconds are set to 0, while milliseconds
-  	    // keep the value from getInstance.
-  	    calendar.set(year, month-1, day, hour, min, 0);
-    	
-    	
+    	int year   = data.DueDate / 10000;
+    	int month  = (data.DueDate/100) - (year * 100);
+    	int day    = (data.DueDate) - (year* 10000) - (month * 100);
+    	int hour   = data.AlarmTime / 100;
+    	int min    = data.AlarmTime - (hour * 100);
+    	
+    	if (year <= 0 || month < 1 || month > 12 || day < 1)
+    		return -1;
+    	if (hour > 23 || min > 59)
+    		return -1;
+    	
+    	Calendar calendar = Calendar.getInstance();
+    	// Checks the day against the real length of that month, so leap years are honoured.
+    	calendar.set(year, month-1, 1, 0, 0, 0);
+    	if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    		return -1;
+    	
+    	// Calendar months are zero-based, hence month-1; seconds are set to 0, while milliseconds
+    	// keep the value from getInstance.
+    	calendar.set(year, month-1, day, hour, min, 0);
+    	return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Builds the broadcast PendingIntent for one bill. Scheduling and cancelling both go through
+     * here, so they always agree on the receiver and on the request code.
+     */
+    private PendingIntent getAlarmSender(long billId, String billName, int flags)
+    {
     	Intent i = new Intent(m_Context, BillReminderReceiver.class);
-    	i.putExtra("Bill_Name", m_OnEditData.Name);
-    	i.putExtra("Bill_ID", m_OnEditData.id);
+    	i.putExtra("Bill_Name", billName);
+    	i.putExtra("Bill_ID", billId);
+    	return PendingIntent.getBroadcast(m_Context, Bill_RequestCode + (int)billId, i, flags);
+    }
+    
+    /**
+     * Removes the pending alarm of the given bill, if it has one. Extras play no part in
+     * matching, so the name is not needed here.
+     */
+    private void cancelAlarmServiceEvent(long billId)
+    {
+    	if (billId <= 0)
+    		return;
+    	
+    	// FLAG_NO_CREATE returns null when no alarm was ever registered for this bill, so nothing
+    	// is created just to be thrown away.
+    	PendingIntent sender = getAlarmSender(billId, null, PendingIntent.FLAG_NO_CREATE);
+    	if (sender == null)
+    		return;
+    	
+    	AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
+    	am.cancel(sender);
+    	sender.cancel();
+    }
+    
+    /**
+     * Schedules the alarm of m_OnEditData at triggerTime, which getAlarmTriggerTime has already
+     * checked to be a real moment in the future.
+     */
+    private void setAlarmServiceEvent(long triggerTime)
+	{
     	// FLAG_UPDATE_CURRENT reuses a matching PendingIntent but replaces its extras, so a
     	// renamed bill carries the new name.
-    	PendingIntent sender = PendingIntent.getBroadcast(m_Context, Bill_RequestCode + (int)m_OnEditData.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    	PendingIntent sender = getAlarmSender(m_OnEditData.id, m_OnEditData.Name, PendingIntent.FLAG_UPDATE_CURRENT);
     	
     	AlarmManager am = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
     	// RTC_WAKEUP fires at wall-clock time and wakes the device; calling set with an equal
     	// PendingIntent replaces the earlier alarm for this bill.
-    	am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+    	am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
     		
     }
 
